setTime accepts any hour and minute, so a start time such as 24:00 or 9:75 is stored without complaint and the mistake surfaces later, if at all. An out-of-range value should be refused at the call with an IllegalArgumentException that gives the value and allowed range, leaving the previously set time in place.

setTime copies hour, min and hourOfView straight into mHour, mMin and mIs24HourView. Nothing checks the numbers there, and the class comment says onCreateDialog reads the fields later to build the picker. A wrong start time therefore travels away from the code that supplied it. What the platform picker then does with it probably depends on the Android version: it may clamp or wrap the value, so the user would see a plausible but wrong time and could confirm it.

I want the failure to happen in setTime, because that is the last point where the caller is still on the stack. Checking in onCreateDialog would also stop the bad value, but the stack trace would then point at the fragment lifecycle instead of the faulty call. Clamping silently would keep the dialog working, yet it would hide the same mistake I want exposed. IllegalArgumentException fits, and the message should carry the rejected number, since a bare range does not tell anyone what went wrong.

With setTime(24, 0, true), the present code stores 24 in mHour and returns the fragment; afterwards it throws with "hour must be between 0 and 23, but was 24". With setTime(9, 75, false), 75 lands in mMin today; afterwards the message is "min must be between 0 and 59, but was 75". A call such as setTime(23, 59, true) stores its values and returns this as before. The hour range is the same whether or not hourOfView is set, so 13 stays valid for a 12-hour display, and the method comment should say so.

Both checks have to run before the first assignment, so a good hour paired with a bad minute does not leave a half-updated time. A test should pin the accepted corners 0:00 and 23:59, the rejected neighbours -1, 24 and 60, and the earlier time surviving a refusal. It still has to be checked whether any caller passes -1 for "no time yet" or 24 for midnight, since such a call would now throw. The class comment should mention the new rule next to its other usage requirements.

@@ -3,7 +3,8 @@
  * SelectTimeListener. Chained setters fill fields that onCreateDialog reads to build the picker,
  * and onStart relabels the positive button after the dialog is shown. All settings must be applied
  * before showing. The listener must be set before a time is confirmed, since onTimeSet calls it
- * without a check.
+ * without a check. setTime refuses an hour or minute outside the clock range, so a bad start time
+ * fails at the call that supplied it.
  */
 package com.Lornetor.view.dialog;
 
@@ -61,7 +62,22 @@
         return this;
     }
 
+    /**
+     * Sets the time the picker starts on.
+     *
+     * @param hour 0 to 23, also when hourOfView is false
+     * @param min 0 to 59
+     * @param hourOfView true for a 24-hour clock
+     * @throws IllegalArgumentException if hour or min is out of range; the earlier time is kept
+     */
     public TimeDialogFragment setTime(int hour, int min, boolean hourOfView) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("hour must be between 0 and 23, but was " + hour);
+        }
+        if (min < 0 || min > 59) {
+            throw new IllegalArgumentException("min must be between 0 and 59, but was " + min);
+        }
+
         mHour = hour;
         mMin = min;
         mIs24HourView = hourOfView;
